The ticket notice tab always shows all eight rows. When a field is missing, six of them just show "无" ("none"), so a sparse activity gives a page of rows that say nothing. The layout already has a container per row that could be hidden, but it is never used. Screens that open this tab should be able to ask for rows with no content to be hidden instead. The two rows with a real fallback message (venue and entry time) should stay visible. Screens that build the fragment as they do today must look exactly as they do now.

Today `onSuccess` takes the `ActivityInfoBean` from the bean delivered by the sticky `UpdateFragmentOfficialTicketDetailEvent` and runs eight near-identical if/else blocks. Each block sets one of `text0`..`text7` to the field's value. If `TextUtils.isEmpty` says the value is null or "", it sets a default instead. Six rows use "无". `text4` falls back to "以现场为准" and `text5` to "请与开始前约30分钟入场". The fragment also binds `con0`..`con7` as `LinearLayout`s, but nothing touches them. Going by the matching numbers, each `conN` is probably the row that wraps `textN`.

So the gap is clear from the code alone. A row with no data can only ever show "无", and there is no way to collapse it. For an activity that fills in only two or three remarks, the tab is mostly placeholder text.

I want this as an opt-in behaviour, not a new default. The program builds this fragment with the plain no-argument constructor in several places: three instances in the ticket activity and one in the detail activity. Those screens must keep showing every row with its default text. That means the choice has to travel with the fragment instance.

I could add a boolean field with a setter. But a field set that way is lost when the system recreates the fragment. The sticky event would then be redelivered into a fragment that has forgotten the option. Fragment arguments survive recreation, and they are the usual way to configure a fragment.

So I add a static factory, `newInstance(boolean hideEmptyRows)`. It puts the flag into a `Bundle` under a private key and calls `setArguments`. A small `isHideEmptyRows()` reads it back, treating missing arguments as false. A fragment built with `new OfficialTicketNoticeFragment()` has no arguments, so it behaves exactly as before. This needs imports for `android.os.Bundle` and `android.view.View`.

Next is the rule for which rows may disappear. Hiding `con4` or `con5` would throw away useful guidance: "以现场为准" and the entry-time hint are real information, not a placeholder. So only rows whose fallback is the plain "无" may be hidden. I name that string once as a private constant, `NO_CONTENT`, and the helper compares the fallback against it. The two special messages therefore stay, and the existing comment about `text4` and `text5` gets a clause saying they stay visible when empty rows are hidden. The class header comment promises that "no row is left blank". That is still true, but it also needs a sentence about the new mode so it does not mislead.

Rather than add the visibility logic to eight separate blocks, I fold each block into one call: `bindRow(row, text, value, fallback)`. It computes `empty` with the same `TextUtils.isEmpty` test and sets the text to `empty ? fallback : value`, so the text every row receives is exactly what the old branch produced. Only when the option is on and the fallback is `NO_CONTENT` does it also set the row to `View.GONE` when empty, or `View.VISIBLE` when not. The eight calls keep the same pairing of getter, TextView and default as today. Going by how the old code passed them to `setText`, the getters probably return `String`, which the helper's parameter expects.

I deliberately leave visibility alone when the option is off. It is tempting to always call `setVisibility(VISIBLE)` on the filled-in path. But the layout might declare some container with a non-default visibility, and the old code never overrode that. Keeping the default path free of visibility calls keeps it identical in effect.

When the option is on, I do set `VISIBLE` explicitly for a non-empty value. This event is sticky and can arrive more than once, so a row hidden by an earlier event must come back when a later event fills the field. For hidden rows I still set the text to "无". That is harmless and keeps the TextView's content consistent with the non-hiding mode.

Some edge cases stay as they are. A null `bean` still logs and returns without touching any row. Whitespace-only strings are not empty to `TextUtils.isEmpty`, so they are shown as-is, same as now. A null `activityInfo` behaves as it does today, since nothing here changes how it is read. The `else`-branch value is passed through unchanged, so text like "abc" still shows "abc" in both modes.

Here are two examples with a null ticket remark. With a plain constructor, `text0` shows "无" and `con0` keeps whatever visibility the layout gave it, which is the current result. With `newInstance(true)`, `text0` is set to "无" and `con0` becomes `GONE`. If the show remark is "" under `newInstance(true)`, `text4` shows "以现场为准" and `con4` is not touched, because its fallback is not "无". Now suppose a later sticky event carries ticket remark "abc" under `newInstance(true)`. Then `con0` returns to `VISIBLE` and `text0` shows "abc".

A test should pin down four things. First, a fragment without arguments yields exactly the old text for each of the eight rows, both null and filled, and never changes a container's visibility. Second, with the flag on, each of the six "无" rows collapses on null and on "". Third, `con4` and `con5` are never hidden. Fourth, a second event with filled fields restores rows hidden by the first. It is also worth checking that the flag survives fragment recreation, which is the reason for using arguments over a field.

@@ -2,13 +2,16 @@
  * Fills eight notice TextViews from the activity info carried by a sticky
  * UpdateFragmentOfficialTicketDetailEvent. The event is delivered on the main thread, including
  * one posted before this fragment registered. Each field that is null or empty is replaced by a
- * default text, so no row is left blank.
+ * default text, so no row is left blank. A fragment created with newInstance(true) instead hides
+ * the rows whose only content would be the "无" default; text4 and text5 keep their own messages.
  */
 package com.lanrotix.jojo.ui.activity.officail;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -59,6 +62,22 @@
     TextView text7;
     private ActivityDetailBean bean;
 
+    private static final String ARG_HIDE_EMPTY_ROWS = "hide_empty_rows";
+    private static final String NO_CONTENT = "无";
+
+    /**
+     * Creates a notice fragment. With hideEmptyRows set, rows whose field is null or empty and
+     * whose default would only be "无" are hidden instead of shown. The no-argument constructor
+     * keeps the old behaviour of always showing every row.
+     */
+    public static OfficialTicketNoticeFragment newInstance(boolean hideEmptyRows) {
+        OfficialTicketNoticeFragment fragment = new OfficialTicketNoticeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_EMPTY_ROWS, hideEmptyRows);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void onFragmentStartLazy() {
         super.onFragmentStartLazy();
@@ -81,49 +100,17 @@
         }
         ActivityDetailBean.ActivityInfoBean activityInfo = bean.getActivityInfo();
         // TextUtils.isEmpty is true for both null and "". For example, a null ticket remark shows
-        // "无", while "abc" shows "abc".
-        if (TextUtils.isEmpty(activityInfo.getTicketRemark())) {
-            text0.setText("无");
-        } else {
-            text0.setText(activityInfo.getTicketRemark());
-        }
-        if (TextUtils.isEmpty(activityInfo.getTicketBuyRemark())) {
-            text1.setText("无");
-        } else {
-            text1.setText(activityInfo.getTicketBuyRemark());
-        }
-        if (TextUtils.isEmpty(activityInfo.getTicketContactRemark())) {
-            text2.setText("无");
-        } else {
-            text2.setText(activityInfo.getTicketContactRemark());
-        }
-        if (TextUtils.isEmpty(activityInfo.getTicketInRemark())) {
-            text3.setText("无");
-        } else {
-            text3.setText(activityInfo.getTicketInRemark());
-        }
-        // text4 and text5 fall back to their own specific messages instead of "无". The other six
-        // fields share the "无" default.
-        if (TextUtils.isEmpty(activityInfo.getShowRemark())) {
-            text4.setText("以现场为准");
-        } else {
-            text4.setText(activityInfo.getShowRemark());
-        }
-        if (TextUtils.isEmpty(activityInfo.getShowTimeRemark())) {
-            text5.setText("请与开始前约30分钟入场");
-        } else {
-            text5.setText(activityInfo.getShowTimeRemark());
-        }
-        if (TextUtils.isEmpty(activityInfo.getShowBanRemark())) {
-            text6.setText("无");
-        } else {
-            text6.setText(activityInfo.getShowBanRemark());
-        }
-        if (TextUtils.isEmpty(activityInfo.getShowStoreRemark())) {
-            text7.setText("无");
-        } else {
-            text7.setText(activityInfo.getShowStoreRemark());
-        }
+        // "无", while "abc" shows "abc". When empty rows are hidden, that null remark hides con0.
+        bindRow(con0, text0, activityInfo.getTicketRemark(), NO_CONTENT);
+        bindRow(con1, text1, activityInfo.getTicketBuyRemark(), NO_CONTENT);
+        bindRow(con2, text2, activityInfo.getTicketContactRemark(), NO_CONTENT);
+        bindRow(con3, text3, activityInfo.getTicketInRemark(), NO_CONTENT);
+        // text4 and text5 fall back to their own specific messages instead of "无", so they stay
+        // visible even when empty rows are hidden. The other six fields share the "无" default.
+        bindRow(con4, text4, activityInfo.getShowRemark(), "以现场为准");
+        bindRow(con5, text5, activityInfo.getShowTimeRemark(), "请与开始前约30分钟入场");
+        bindRow(con6, text6, activityInfo.getShowBanRemark(), NO_CONTENT);
+        bindRow(con7, text7, activityInfo.getShowStoreRemark(), NO_CONTENT);
     }
 
     private void initView() {
@@ -139,4 +126,22 @@
     protected void initData() {
 
     }
+
+    /**
+     * Shows value in text, or fallback when value is null or empty. Only if this fragment hides
+     * empty rows and the fallback is the plain "无" is the row's visibility changed: hidden when
+     * empty, visible again otherwise, since a later sticky event may fill a previously empty field.
+     */
+    private void bindRow(LinearLayout row, TextView text, String value, String fallback) {
+        boolean empty = TextUtils.isEmpty(value);
+        if (isHideEmptyRows() && NO_CONTENT.equals(fallback)) {
+            row.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+        text.setText(empty ? fallback : value);
+    }
+
+    private boolean isHideEmptyRows() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_HIDE_EMPTY_ROWS, false);
+    }
 }
